The tracker summary view is not set up with regard to where it is placed or how long it lives. Today it is inflated with no parent. That drops the size and margin attributes declared on the layout's root, so the summary may not size itself inside its container the way the layout says. Nothing releases the binding when the view is torn down either. The view model outlives the view, so the layout can stay hooked to it between views. The summary should inflate against its container and release its binding when its view goes away.

Right now onCreateView calls DataBindingUtil.inflate with the layout id, a null parent, attachToRoot false and a null component. The comment there states it openly: container is not used and the fragment framework attaches the returned root. The binding lives only in a local variable. It gets the view model and the view lifecycle owner, and the method returns its root. onDestroyView only calls super, so nothing on the binding side happens when the view is destroyed.

The first problem comes from inflating with a null parent. A LayoutInflater can only turn the root element's layout_width, layout_height, margins and similar attributes into LayoutParams when it has a parent to ask for them. With null it ignores them. When the framework later adds the root to the fragment's container, the container makes default params for it instead. Suppose the layout's root declares wrap_content height and a margin. Today that root reaches the container with no params of its own, so the container's defaults decide its size and the margin is lost. With container passed and attachToRoot still false, the container parses those attributes into params of its own type, so wrap_content and the margin survive. The framework then attaches the view as before. The host creates this fragment with a plain new TrackersSummaryFragment() and probably places it in a container view, so container should normally be non-null. When it is null, passing it behaves exactly like today's null argument, so that case costs nothing.

I keep attachToRoot false. Passing true would have the inflater add the root to the container itself, and the fragment manager would then try to add it a second time. The only change to the call is the third argument. The Intrinsics message that describes the inflate expression should read as the call now reads. It is a diagnostic string, and no caller depends on it.

The second problem is lifetime. The view model is resolved lazily through ViewModelProviders on the first getValue in onCreateView, and the provider hands back the stored instance after that. It is scoped to the fragment, not to the view. Each new view binds the same TrackerSummaryViewModel through setSummary. Any listener the generated binding registers on that model's observable state therefore stays attached past the view's end, unless the binding is unbound or the reference happens to get collected. setLifecycleOwner with the view lifecycle owner takes care of LiveData observation. Observable fields or properties on the model are probably handled by weak listeners that stay registered until unbind. ViewDataBinding.unbind is the call meant for this. It removes the binding's listeners from the objects it observes.

To call it I need the binding after onCreateView returns, so I keep it in a private field of type ContentSummaryTrackersBinding. The field is private, so nothing outside the fragment can come to depend on it. The public viewModel Lazy stays as it is. onCreateView assigns the field once the view model and lifecycle owner are set, and returns the root of the same local binding. That keeps the method's result identical apart from the parent fix.

In onDestroyView I call super first, as the method does now. Then I read the field into a local. If it is non-null, I call unbind and clear the field. The null check covers a view that was never created, for example when the fragment is removed before its view is built. Clearing the field means the fragment no longer holds the old view tree through the binding while it waits on the back stack without a view. The next onCreateView makes a fresh binding and stores it again, so repeated view cycles each get their own binding and each is released in turn.

I also considered reaching the binding through DataBindingUtil.getBinding on the fragment's view during onDestroyView, and skipping the field. That depends on the view still carrying the binding tag at that point. A field states the ownership directly and is easier to reason about. The header comment describes what onCreateView does, so it should say that the view is inflated against the container and that the binding is released in onDestroyView. The comment in onCreateView that says container is unused becomes false and has to be rewritten. The comment in the lazy loader still holds, because the view model is still first resolved in onCreateView.

A test should pin down two things. Put the fragment in a FrameLayout container with a layout root that declares wrap_content height and a margin, and check that the created view's LayoutParams carry that height and margin instead of the container defaults. Then move the fragment through destroy-view and create-view. Check that the first binding is unbound and the field cleared, that the second view binds the same view model instance, and that changes to the model reach only the current view.

@@ -2,8 +2,10 @@
  * Shows the tracker summary by binding the content_summary_trackers layout to a
  * TrackerSummaryViewModel. The view model comes from ViewModelProviders with a
  * CreatorViewModelFactory built on TrackerSummaryFactory, so it is scoped to this fragment and
- * outlives each view. onCreateView inflates the binding, then hands it the view model and the view
- * lifecycle owner.
+ * outlives each view. onCreateView inflates the binding against the container, so the root keeps
+ * the layout parameters its layout declares, then hands it the view model and the view lifecycle
+ * owner. The binding is kept only while its view exists and is unbound in onDestroyView, so the
+ * longer-lived view model is not left bound to a view that is gone.
  */
 package app.details.content;
 
@@ -34,6 +36,10 @@
 
     public final Lazy viewModel;
 
+    // Binding of the current view; set in onCreateView and released in onDestroyView, since the
+    // view model it is bound to outlives the view.
+    private ContentSummaryTrackersBinding binding;
+
     public TrackersSummaryFragment() {
         super();
         // Resolves the view model lazily on first access
@@ -60,19 +66,28 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflated with a null parent and attachToRoot false, so container is not used and the
-        // fragment framework attaches the returned root.
-        ContentSummaryTrackersBinding binding = (ContentSummaryTrackersBinding) DataBindingUtil.inflate(inflater, R.layout.content_summary_trackers, null, false, null);
-        Intrinsics.checkNotNullExpressionValue(binding, "ContentSummaryTrackersBinding.inflate(inflater)");
+        // Inflated against container with attachToRoot false: the container turns the root's
+        // layout attributes into its own layout parameters, and the fragment framework still
+        // attaches the returned root. A null container behaves as a null parent did.
+        ContentSummaryTrackersBinding binding = (ContentSummaryTrackersBinding) DataBindingUtil.inflate(inflater, R.layout.content_summary_trackers, container, false, null);
+        Intrinsics.checkNotNullExpressionValue(binding, "ContentSummaryTrackersBinding.inflate(inflater, container, false)");
         binding.setSummary((TrackerSummaryViewModel) this.viewModel.getValue());
         // With the view lifecycle owner, LiveData read by the layout is observed only while the
         // view exists, while the view model lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        this.binding = binding;
         return binding.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        ContentSummaryTrackersBinding binding = this.binding;
+        if (binding != null) {
+            // The view model lives on past this view; unbinding drops the listeners the layout
+            // registered on it, and clearing the field lets the old view tree go.
+            binding.unbind();
+            this.binding = null;
+        }
     }
 }
